The launcher harness can only show the screen the app lands on after the splash, or after logging in. Everything deeper (the screens reached by tapping a tab, a menu entry or a list row) can't be inspected without writing a new test by hand. I want to pass a short list of visible labels on the command line and have the harness tap them in order before it dumps the screen. Labels that arrive late from the backend should be waited for. A tap that opens no new screen should leave the run on the current one. Runs without the new option should behave exactly as today.

The harness builds the splash activity and hands it to next(), which asks TestApp.nextStarted for the intent that screen started and builds the named activity with setup(). If an email is given and the landing screen is the LoginActivity, it fills in the two fields, clicks the login button and calls next() once more. After that it idles the main looper for three seconds of wall time and prints the decor view of whatever screen it holds. There is no step between landing and printing, so the only screens it can ever show are the splash's successor and the login screen's successor. That is the gap: the tool drives the real app but stops at its front door.

I want to keep the same command-line style as -Dbase.url, -Demail and -Dpassword, so I'll add one more system property, tap. It holds comma-separated labels that are applied in order after the login step and before the three-second settle. Labels are trimmed, and empty ones are skipped. Without that skip, a stray comma or an empty property would produce the label "", and that would match the first empty TextView in the tree.

The tap targets are found by the text the user sees, because print() already reports exactly that text. Whatever the previous run printed can be pasted back as a label. A new find() walks the tree depth first, just like print(). It gives up on any view that is not VISIBLE together with its subtree, and returns the first TextView whose text, as a string, equals the label. Because the rule is the same one print() uses, anything find() can reach was something the printout showed. One difference remains: an empty EditText prints its hint in brackets, but find() matches text only. The bracketed form is not a tappable label, and I think that is correct.

Matching by view id looks tempting, since the login step already uses R.id constants. But that would force whoever runs the harness to know resource names instead of reading the screen. It would also be a different vocabulary from what the tool prints. Matching on content descriptions would miss most labels. Text equality is the plain choice. I'll use exact equality rather than "contains", so that a label like "Radar" does not accidentally hit "Radar settings" earlier in the tree.

The text a user reads is often a plain TextView inside a clickable row, card or button container. If I clicked the TextView itself, nothing would happen unless it had its own listener. So the new tap() climbs from the matched view through getParent() while the current view is not clickable and its parent is still a View. The climb stops at the decor view, whose parent is not a View. If nothing on the way up is clickable, the click goes to the matched view itself. performClick() runs its listener either way, so a label with a listener but no clickable flag still works.

Timing is the first edge case. Labels often come from network replies, such as a list of stations, and those are not in the tree the moment setup() returns. tap() therefore first calls TestApp.waitUntil with the condition that find() on the decor view returns something. waitUntil already idles the main looper while it waits, as the existing clock-only wait relies on. A label that never appears ends the run with waitUntil's AssertionError after its 30 s. That matches how the login step treats refused credentials, so a wrong label fails loudly instead of silently printing the old screen.

The second edge case is a tap that opens no activity at all: a tab switch, a fragment swap, a view expanding in place. If tap() called next() unconditionally, such taps would fail after 30 s even though the app behaved correctly. Instead, after the click I wait with a two-second clock limit for Shadows.shadowOf(screen).peekNextStartedActivity() to become non-null. Only if it has a started intent do I hand the screen to next(). Otherwise the same activity is returned and the following label is searched in its changed tree. Peeking does not consume the intent, so next() and TestApp.nextStarted still find it. TestApp.nextStarted probably reads the same per-activity queue through the shadow; that still has to be checked, because a different source would make the peek and the fetch disagree. The shadow comes from org.robolectric.Shadows, the only new import. The library is already on the classpath through Robolectric and RobolectricTestRunner.

Two seconds is a judgment call. Most screens start their successor synchronously inside the click listener, so the peek succeeds on the first check. Two seconds leaves room for a short async hop without making in-place taps slow. If a tap only starts an activity after a long network call, the harness stays on the old screen, and the next label either fails to appear or the dump shows the old screen. That is visible in the output, not hidden.

To make multi-step runs readable, each tap prints one line naming the label and the simple class name of the screen it was tapped on, before the final "The app shows" header. A run without -Dtap prints nothing new. The splash, the login step, the three-second settle, the header line and the flat printout are all untouched. The lambdas passed to waitUntil capture only the decor view, the label, the screen parameter and the two-second end time, none of which is reassigned, so they stay effectively final.

As an example, take a stored session whose splash lands on a main screen that shows the text "Radar" in a tab strip. Today, running with -Dtap=Radar ignores the property and prints the main screen. With the change, the run waits until "Radar" is visible and clicks the nearest clickable ancestor of that TextView. It prints "Tapped "Radar" on" followed by the main screen's simple name. If that starts an activity, that activity is built from its intent and, after the settle, dumped. If the tab only swaps a fragment, the main screen is dumped again with the radar content in its tree. With -Dtap=" Radar , " the labels become "Radar" and an empty one; the empty one is skipped, so the run is the same as the first.

A second example: -Dtap=Nonexistent on the login screen. Today the login screen is printed. With the change, the run idles for waitUntil's 30 s and ends with its AssertionError, which is the intended signal that the path is wrong.

The class comment and the file header both describe what the harness does, so both need the new step: tapping labels after login. Nothing else in the file states something the taps make false. The visibility comment in print() is still true, and find() carries its own note that it follows the same rule. A check of this work would run against the stand-in backend with a single in-activity tap and a single activity-starting tap, and confirm that the dump lands on the expected screen in each case.

@@ -1,6 +1,7 @@
 /*
- * Drives the real app from its splash screen against a backend, logs in when asked to, and dumps
- * the visible text and pictures of the screen it ends on. The backend URL goes into the default
+ * Drives the real app from its splash screen against a backend, logs in when asked to, taps the
+ * labels it is given in order, and dumps the visible text and pictures of the screen it ends on.
+ * The backend URL goes into the default
  * shared preferences before the first activity is built, so the app reads it when it starts.
  * next() waits for the intent that a screen starts and builds that activity from it. print() then
  * walks the window's view tree depth first.
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Not a test (the build leaves it out of the test run): runs the app from its launcher activity
  * under Robolectric, with its real Application, pointed at a backend (-Dbase.url, default the
  * stand-in on port 8080, which also serves the radar), logs in when -Demail and -Dpassword are
- * given, and prints the screen where the app lands with the text and pictures it shows.
+ * given, taps the visible labels listed in -Dtap (separated by commas) one after another, and
+ * prints the screen where the app lands with the text and pictures it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -63,6 +66,16 @@
             // the run with waitUntil's AssertionError.
             screen = next(screen);
         }
+        // -Dtap lists labels as the printout shows them, separated by commas and tapped in order
+        // on the screens the app reaches; empty labels are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(screen, label.trim());
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 3000;
         // The condition is only the clock, so this idles the main looper for 3 s of wall time,
         // letting network replies and image loads reach the screen before it is printed.
@@ -78,6 +91,51 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the new activity read the extras its predecessor put in.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The label may come from a network reply, so this waits for it; a label that never shows
+        // ends the run with waitUntil's AssertionError.
+        TestApp.waitUntil(() -> find(root, label) != null);
+        View target = find(root, label);
+        // A label is often a plain TextView inside a clickable row or button, so the click goes
+        // to the nearest clickable view at or above it, or to the label itself if there is none.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        clicked.performClick();
+        System.out.println("Tapped \"" + label + "\" on " + screen.getClass().getSimpleName());
+        // A tap that starts no activity within 2 s (a tab, a fragment swap) keeps the current
+        // screen; peeking leaves the intent in place for next() to take.
+        long end = System.currentTimeMillis() + 2000;
+        TestApp.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
+        return Shadows.shadowOf(screen).peekNextStartedActivity() != null ? next(screen) : screen;
+    }
+
+    private static View find(View view, String label) {
+        // Like print(), a view that is not visible hides its whole subtree, so only what print()
+        // would show can be tapped; an EditText matches on its text, never its hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
